The renderer tests only ever register one listener, which bumps a single counter. Nothing shows that a renderer tells every registered listener when its render target is created, rather than only the first one. Nothing shows that a texture frame update leaves listeners alone. Nothing shows that a renderer with no listeners still comes up cleanly. Those are the situations a game page with several interested parts, or with none, will actually hit. The tests should pin down notification for both the surface and the texture renderer in all three situations.

The test class keeps one listener field, `listener`, whose `onRenderTargetCreated` increments the `created` counter. Both existing tests register exactly that listener through `addListener`. The surface test then fires every callback of the fake holder by hand and asserts `assertEquals(1, created)`. The texture test does the same after `onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360)`. That is the whole of the listener coverage.

With only one listener registered, several faulty implementations would still pass. A renderer that keeps only the last listener passed to `addListener` would pass. So would one that stops after the first listener in its list. The name `addListener` promises something closer to a collection than a single slot, so the tests should hold the renderers to that promise. Callers elsewhere in the program probably register more than one party interested in the render target, for example something that attaches a decoder to the Surface and something that updates layout. A regression there would be silent until both parts were in use at once.

There are two more gaps. In the texture test, after `onSurfaceTextureUpdated(null)` the only check is `assertTrue(renderer.isReady())`. Whether a frame update also re-fires `onRenderTargetCreated` is never asserted. A renderer that mistakenly notified on every frame would pass today, and listeners would then re-attach on every frame. The other gap is the empty case. Neither renderer is ever exercised with no listeners at all. An implementation that, say, assumed a non-empty list or dereferenced a missing listener would only be caught in production.

I considered keeping the single counter and calling `addListener(listener)` twice, expecting a count of 2. That tests something different, namely whether duplicate registration is allowed. I do not know how the renderers treat duplicates; they may well use a set. Asserting either way would pin down behaviour nobody has decided on. A second, distinct listener with its own counter asks only the question I care about: does each registered listener hear the event exactly once? So I add a field `createdBySecond` and a `secondListener` built the same way as `listener`, with a Javadoc comment in the same style as the existing one on `created`.

In the surface test I register `secondListener` right after `listener`. After the hand-fired `surfaceCreated` callbacks, `created` is asserted to be 1 as before, and `createdBySecond` must now be 1 as well. The same pair of registrations goes into the texture test. After `onSurfaceTextureAvailable` both counters must equal 1. With the present lines a renderer that notified only its first listener gives `created` 1 and a second counter, had it existed, of 0. Under the new assertions that case fails on `assertEquals(1, createdBySecond)`.

For the frame update, I place the new assertions right after `onSurfaceTextureUpdated(null)` and the existing `assertTrue(renderer.isReady())`. Both counters must still be 1, with a short comment explaining that a frame update is not a new render target. The surrounding test already relies on an update turning readiness back on after `getBitmap` cleared it. The renderer probably handles the update by flipping a ready flag and nothing more. This assertion makes that an explicit contract instead of an assumption.

For the empty case I add two small tests. The surface one constructs a `SurfaceVideoRenderer` without calling `addListener`. It digs the `SurfaceView` out of the holder layout the same way the existing test does, and fires the fake holder's callbacks. It then checks that `getSurface` returns the holder's Surface via `assertSame`, and that `isReady` stays false, as it does in the listener case. It checks that both counters are still 0, and that `dispose` empties the container.

The texture one constructs a `TextureVideoRenderer` without listeners. It sets width 640 and height 360 first, so it follows the same path as the existing test rather than the display-sized default. It fires `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` at 640 by 360, then expects a non-null Surface, `isReady` true and both counters at 0. After `dispose` it expects `getSurface` to return null again.

One edge case concerns counter state across tests. The counters are instance fields, and JUnit creates a fresh instance of the test class per test method. So both start at 0 in every test, and the zero assertions in the new tests are meaningful rather than leftovers from a previous test. The anonymous listeners capture the instance they belong to, so each test increments its own counters. In the new tests the counters are asserted to be 0 even though no listener was registered. That looks redundant, but it guards against a renderer wired to some static or default listener. It also makes the intent of the test obvious to a reader.

Nothing in the production classes needs to change for this. Every call I make, `addListener`, `setWidth`, `setHeight`, `getSurface`, `isReady` and `dispose`, plus `getFakeSurfaceHolder().getCallbacks()` through `shadowOf`, is already used in the file in exactly the same way. `getChildAt` and `getSurfaceTextureListener()` are also already used that way, so no new imports are required. None of the existing assertions are loosened or removed. The surface test still checks placement, setter effects, exposed Surface, readiness, bitmap and disposal. The texture test still checks display-sized defaults, the ignored zero width, the rebuilt bitmap, the ready transitions and the dropped Surface.

The header comment describes the surface test as driving the holder's callbacks "to check listener notification". That is no longer the precise claim, so I reword it to say every registered listener is notified once. I also append a sentence covering the frame-update and no-listener cases, so the summary matches what the class now tests. I keep the existing line width and the plain descriptive tone of the comment.

A test should fail under two faults: a renderer that notifies only the first listener, and one whose texture update path calls back into listener notification. It should also fail if either renderer assumes a listener is present before exposing its Surface. The extended assertions and the two new methods cover each of those, once per renderer type where the behaviour applies.

@@ -2,10 +2,12 @@
  * Robolectric tests of both video renderers, each placed in a plain AbsoluteLayout set as the
  * activity's content. The surface test checks that the SurfaceView sits inside a holder layout and
  * that the position and size setters land in its layout params. It then drives the fake holder's
- * callbacks to check listener notification and the exposed Surface, and checks that dispose
+ * callbacks to check that every registered listener is notified once and the exposed Surface,
+ * and checks that dispose
  * empties the container. The texture test checks that default sizes follow the display and that a
  * zero width keeps the old bitmap. It also checks how isReady changes as frames arrive and are
- * read.
+ * read, and that frame updates do not notify listeners again. Two further tests check that
+ * renderers with no listeners still expose their Surface without notifying anyone.
  */
 package eldetia.game.browser.video;
 
@@ -46,6 +48,17 @@
             created++;
         }
     };
+    /**
+     * Count of onRenderTargetCreated calls from the second listener, used to check that every
+     * registered listener is notified and not only the first.
+     */
+    private int createdBySecond;
+    private final RenderTargetListener secondListener = new RenderTargetListener() {
+        @Override
+        public void onRenderTargetCreated() {
+            createdBySecond++;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -58,6 +71,7 @@
     public void surfaceTargetIsPlacedInContainerAndReportsCreation() {
         SurfaceVideoRenderer renderer = new SurfaceVideoRenderer(activity, container);
         renderer.addListener(listener);
+        renderer.addListener(secondListener);
         // The view is already in the container right after construction, without idling any
         // looper.
         assertEquals(1, container.getChildCount());
@@ -82,6 +96,7 @@
             callback.surfaceCreated(holder);
         }
         assertEquals(1, created);
+        assertEquals(1, createdBySecond);
         assertSame(holder.getSurface(), renderer.getSurface());
         // The surface renderer here stays not ready and hands out no bitmap.
         assertFalse(renderer.isReady());
@@ -95,6 +110,7 @@
     public void textureTargetCopiesFramesIntoSizedBitmap() {
         TextureVideoRenderer renderer = new TextureVideoRenderer(activity, container);
         renderer.addListener(listener);
+        renderer.addListener(secondListener);
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         TextureView view = (TextureView) container.getChildAt(0);
         assertEquals(display.widthPixels, view.getLayoutParams().width);
@@ -118,6 +134,7 @@
         assertNotNull(renderer.getSurface());
         assertTrue(renderer.isReady());
         assertEquals(1, created);
+        assertEquals(1, createdBySecond);
 
         // Reading the bitmap returns the renderer's own bitmap and clears readiness until the next
         // frame update.
@@ -126,10 +143,51 @@
         // A frame update, passed null here, makes the renderer ready again.
         view.getSurfaceTextureListener().onSurfaceTextureUpdated(null);
         assertTrue(renderer.isReady());
+        // A frame update is not a new render target, so neither listener is notified again.
+        assertEquals(1, created);
+        assertEquals(1, createdBySecond);
 
         renderer.dispose();
         assertEquals(0, container.getChildCount());
         // Dispose also drops the Surface, so getSurface returns null afterwards.
         assertNull(renderer.getSurface());
     }
+
+    @Test
+    public void surfaceTargetWithoutListenersStillExposesSurface() {
+        SurfaceVideoRenderer renderer = new SurfaceVideoRenderer(activity, container);
+        AbsoluteLayout holderLayout = (AbsoluteLayout) container.getChildAt(0);
+        SurfaceView view = (SurfaceView) holderLayout.getChildAt(0);
+        SurfaceHolder holder = view.getHolder();
+
+        // Creation with nobody registered must not fail, and the counters stay at zero.
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertSame(holder.getSurface(), renderer.getSurface());
+        assertFalse(renderer.isReady());
+        assertEquals(0, created);
+        assertEquals(0, createdBySecond);
+
+        renderer.dispose();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void textureTargetWithoutListenersBecomesReady() {
+        TextureVideoRenderer renderer = new TextureVideoRenderer(activity, container);
+        TextureView view = (TextureView) container.getChildAt(0);
+        renderer.setWidth(640);
+        renderer.setHeight(360);
+
+        // The texture becoming available with nobody registered still yields a ready Surface.
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        assertNotNull(renderer.getSurface());
+        assertTrue(renderer.isReady());
+        assertEquals(0, created);
+        assertEquals(0, createdBySecond);
+
+        renderer.dispose();
+        assertNull(renderer.getSurface());
+    }
 }
